The snow order tests only check the messages from Next while choices are added in a fixed sequence, so whenever a choice is asked for, everything after it is still unmade too. They also stop at the last refusal, and never show that a refused order can be completed. Please cover a one-time clearing where only the driveway size, only the snow depth or only the time is missing. Next should ask for that choice, open nothing, and make the full order once it is chosen. Also show that an order without sidewalks goes through.

The journey test for missing choices taps Next four times: first with nothing chosen, then after cvOneTime, after cvS and after cvHight. Each time it keeps the latest toast, and it compares the four texts with the service type, driveway size, snow depth and when messages. Its last assertion is that nextStartedActivity is null, and there it ends.

That sequence has a blind spot. When the driveway size is asked for, only cvOneTime has been tapped, so depth and time are missing as well. When the depth is asked for, the time is missing as well. The test therefore shows which message comes first among several possible ones, but not that Next notices a gap in an otherwise complete order. A customer who skips the driveway size and fills in the rest is in exactly that situation, and it is a more natural mistake than stopping halfway down the screen.

The second gap is recovery. The only test that reaches OrderSummaryActivity makes every choice before its single Next, and the refusal test never goes on to a successful Next. A screen that kept refusing after its first refusal, even once every choice was made, would pass both. I want the refusal and the successful order on the same screen instance, because that is where such a fault would appear.

I put the six ids of the complete journey into one array, oneTimeChoices, and let the first journey tap that same array. A shared function then takes the id to leave out and the string resource of the expected message. It taps the other choices and Next, compares the toast, checks that no activity has started, taps the missing choice and Next again, and finally checks the whole order. Because both paths share the array, "everything except one" cannot drift away from what the complete journey means by everything.

Take the driveway size. With cvM left out, the taps are cvOneTime, cvToFrontDoor, cvToBackDoor, cvMedium, cvTodayPM and btNext. No present test produces that state. The new case expects the please_choose_driveway_size text and a null nextStartedActivity. After cvM and btNext it expects OrderSummaryActivity and a task with Snow, One time, Medium Size, both sidewalks in the order they were tapped, 6-12 inches and TODAY PM. Those are the same values the first journey asserts, so I move that comparison into a function that both use, without weakening it.

The other example is the existing four-step test. Today it finishes with cvOneTime, cvS and cvHight chosen, the please_choose_when text as the fourth message, and nothing opened. I keep all of that and then tap cvTodayPM and btNext. The summary must now open, although no sidewalk has been tapped. This settles what the four messages only suggest, namely that sidewalks are optional for a one-time clearing. For this order I assert the service, the service type and the time. I leave out the stored texts for cvS and cvHight, since I would only be guessing them, and I also leave out how an absent sidewalk choice is represented, which still has to be checked in the model.

I could have looped over the missing choices inside one test, but each round would need a fresh screen, and snowScreen signs a customer in and goes through the home screen every time. Repeating that within one test probably works, but toasts and started activities from one round could then leak into the next. Three short test methods avoid the question, and a failure names the choice that caused it.

I deliberately leave the service type out of these cases. Its message is already checked with nothing chosen. The additional price uses pricing data named for a one-time clearing with two sidewalks, so tapping sidewalks before there is a service type is probably a question about pricing as well as about what Next asks for. That deserves its own decision about the wanted behaviour. The array could still serve such a case later.

The order of the two checks after the first Next matters a little. Reading nextStartedActivity consumes an entry, so checking for null straight after the refusal means that the activity read after the second Next can only come from the second Next. The toast needs no clearing: each new case reads it once, right after the refusal, and compares it with one specific message. If the refusal gave no toast or a different one, the comparison would fail.

The tap function already idles after every click, so passing btNext as the last id in the same call gives it the same treatment as a separate call would. The comment at the top of the file describes what each test covers, so it has to mention the completed order without sidewalks and the single-gap cases. The production screen should need no change. If one of the new cases fails, that points to a real fault in how the screen validates or keeps the choices, and I would fix it there and leave the expectation as it is.

@@ -4,7 +4,9 @@
  * from that intent. The tap extension clicks views in the given order and calls idle() after each
  * one. One test makes every choice for a one-time clearing, then checks the additional price, the
  * task's fields and that the summary opens. Another deletes the pricing document first, and a
- * third collects the toast that each Next gives as choices are added.
+ * third collects the toast that each Next gives as choices are added, then makes the last choice
+ * and checks that the order goes through without sidewalks. The others leave a single choice out
+ * of a complete order: Next must ask for it, and make the order once it is chosen.
  */
 package com.zalderen.customer.presentation.modules.taskselect.snow.views.activities
 
@@ -54,23 +56,46 @@
      */
     private fun SnowPropertySelectActivity.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick(); idle() }
 
+    /** Every choice of a complete one-time clearing, in the order it is tapped. */
+    private val oneTimeChoices =
+        intArrayOf(R.id.cvOneTime, R.id.cvM, R.id.cvToFrontDoor, R.id.cvToBackDoor, R.id.cvMedium, R.id.cvTodayPM)
+
+    private fun SnowPropertySelectActivity.assertSummaryOpened() =
+        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    /** The summary is open and the task holds all of [oneTimeChoices]. */
+    private fun SnowPropertySelectActivity.assertCompleteOrderMade() {
+        assertSummaryOpened()
+        val task = creatingTask(this)
+        // sidewalks holds both chosen paths as a list in the order they were tapped, and cvMedium
+        // becomes the 6-12 inches depth.
+        assertEquals(listOf("Snow", "One time", "Medium Size", listOf("To front door", "To back door"), "6-12 inches", "TODAY PM"),
+            listOf(task.service, task.serviceType, task.drivewaySize, task.sidewalks, task.snowDepth, task.whenValue))
+    }
+
+    /** Leaves only [missing] out: Next asks with [question] and opens nothing until it is chosen. */
+    private fun assertAskedForThenMade(missing: Int, question: Int) {
+        val snow = snowScreen()
+        snow.tap(*oneTimeChoices.filter { it != missing }.toIntArray(), R.id.btNext)
+        assertEquals(snow.getString(question), ShadowToast.getTextOfLatestToast())
+        assertEquals("Next opened a screen", null, shadowOf(snow).nextStartedActivity)
+
+        snow.tap(missing, R.id.btNext)
+        snow.assertCompleteOrderMade()
+    }
+
     @Test
     fun aOneTimeClearingWithItsChoicesMakesTheOrderAndOpensItsSummary() {
         val snow = snowScreen()
         // The taps give the service type, driveway size M, two sidewalks, the medium depth and
         // TODAY PM as the when choice.
-        snow.tap(R.id.cvOneTime, R.id.cvM, R.id.cvToFrontDoor, R.id.cvToBackDoor, R.id.cvMedium, R.id.cvTodayPM)
+        snow.tap(*oneTimeChoices)
         // Two sidewalks on a one-time clearing: the pricing data's onetime_2_sidewalk, 18.
         assertEquals("$18.00", snow.findViewById<TextView>(R.id.tvAdditional).text.toString())
         // Next goes through tap as well, so its click is idled like the choices were.
         snow.tap(R.id.btNext)
 
-        assertEquals(OrderSummaryActivity::class.java.name, shadowOf(snow).nextStartedActivity.component!!.className)
-        val task = creatingTask(snow)
-        // sidewalks holds both chosen paths as a list in the order they were tapped, and cvMedium
-        // becomes the 6-12 inches depth.
-        assertEquals(listOf("Snow", "One time", "Medium Size", listOf("To front door", "To back door"), "6-12 inches", "TODAY PM"),
-            listOf(task.service, task.serviceType, task.drivewaySize, task.sidewalks, task.snowDepth, task.whenValue))
+        snow.assertCompleteOrderMade()
     }
 
     @Test
@@ -80,6 +105,18 @@
         FirebaseFirestore.getInstance().collection("settings").document("pricing").delete()
         assertEquals(View.VISIBLE, snowScreen().findViewById<View>(R.id.cvSeasonalRate).visibility)
     }
+
+    @Test
+    fun aMissingDrivewaySizeIsAskedForAndThenCompletesTheOrder() =
+        assertAskedForThenMade(R.id.cvM, R.string.please_choose_driveway_size)
+
+    @Test
+    fun aMissingSnowDepthIsAskedForAndThenCompletesTheOrder() =
+        assertAskedForThenMade(R.id.cvMedium, R.string.please_choose_snow_depth)
+
+    @Test
+    fun aMissingWhenIsAskedForAndThenCompletesTheOrder() =
+        assertAskedForThenMade(R.id.cvTodayPM, R.string.please_choose_when)
 
     @Test
     fun eachChoiceAOneTimeClearingNeedsIsAskedFor() {
@@ -97,5 +134,11 @@
             R.string.please_choose_snow_depth, R.string.please_choose_when).map { snow.getString(it) }, asked)
         // Without a when choice, Next opens nothing.
         assertEquals(null, shadowOf(snow).nextStartedActivity)
+
+        // With it the order goes through, although no sidewalk was ever chosen.
+        snow.tap(R.id.cvTodayPM, R.id.btNext)
+        snow.assertSummaryOpened()
+        val task = creatingTask(snow)
+        assertEquals(listOf("Snow", "One time", "TODAY PM"), listOf(task.service, task.serviceType, task.whenValue))
     }
 }
